Sending an alert is fire-and-forget. If posting fails, either at once or later on the bus, the failure is only written to the log, and the caller never learns about it. Code that needs to react, for example by retrying, falling back to another channel or surfacing the problem to a user, cannot do so.

Callers should be able to ask to be told what happened to each alert: that it was delivered, or that it failed and why. This must work for both kinds of bus client and for both immediate and later failures. Existing two-argument calls must behave exactly as they do today.

Today sendAlert builds a MutableChannelMessage and calls the abstract postToChannel. The two factories implement that method. Each hands the message to its client together with a fresh VoidAsyncCallback. The callback's onSuccess does nothing, and its onError logs "Sending alert failed: {}" with the error's message. If postToChannel throws a BusAccessException, sendAlert catches it and logs the same text. The comment there already admits the weakness: the caller is not told that the alert failed. Neither path reports anything back, and sendAlert returns void, so a caller has nothing to inspect.

The cause is structural. The only object that learns of an asynchronous outcome is the callback, and it is created inside each factory's postToChannel. It has no idea which alert it belongs to and no way to reach the caller. The synchronous failure is handled in sendAlert, which could tell someone, but has nobody to tell.

I want a small listener type, nested in AlertSender, with two methods. One says the alert was delivered, and one says it failed, with a reason string. Both receive the Level and the Alert, so one listener can serve many sends. A new three-argument sendAlert takes such a listener. The existing two-argument sendAlert delegates to it with a private no-op listener. Callers that use the two-argument form today, such as the ones passing Level.warning and Level.error with a bus, compile unchanged and see exactly the same logging.

To get the listener to the asynchronous path, postToChannel gains a second parameter: the callback to hand to the client. sendAlert creates that callback with the level, the alert and the listener, so each factory only forwards it instead of creating its own. VoidAsyncCallback keeps its name, since the class comment refers to it, but now holds these three values. onSuccess tells the listener the alert was delivered. onError still logs the same line and then tells the listener it failed, passing callbackError.getMessage() as the reason. In the catch block of sendAlert, the log line stays and the listener is told it failed, with e.getMessage() as the reason.

I type the new parameter as VoidAsyncCallback rather than as the general AsyncCallback<Void>. Both clients are already called with a VoidAsyncCallback, so whatever callback type their postToChannel methods declare, they accept this one. The nested class is private, but it is usable in a package-private method signature inside the same top-level class, and both anonymous subclasses live there. postToChannel is package-private and abstract, so the two factories are probably its only implementations. That still has to be checked against the rest of the package, because a same-package subclass would need the new signature too.

I considered other ways. sendAlert could return a boolean, but that only covers the synchronous failure, and the asynchronous result arrives after sendAlert has returned. A future would cover both, but nothing in the file already uses futures. It would also force every caller to deal with one, even those that do not care. Passing the bus's own AsyncCallback<Void> through to callers is tempting, but the synchronous path would then need to construct a CallbackError. Nothing here shows how to do that. A listener defined in this file avoids both problems and speaks in the file's own terms, Level and Alert.

Take an example. A caller sends Level.warning with an alert titled "Disk" and null text, and the client throws a BusAccessException whose message is "not connected". Under the present lines, the log gets "Sending alert failed: not connected" and the call returns with nothing else happening. Under the new lines, the two-argument call gives the same single log line. The three-argument call gives that log line and then calls failed(warning, alert, "not connected") on the caller's thread, before sendAlert returns. The message itself is unchanged in both cases: data holds title "Disk", text "" and the type, with "warning" as the second constructor argument.

A second example: the same alert posts without an exception, and the bus later calls onSuccess. Today nothing observable happens. With a listener, delivered(warning, alert) runs on whatever thread the bus uses for callbacks. If the bus instead calls onError, the log line is produced as before, followed by failed(warning, alert, message). The listener's documentation has to say that asynchronous outcomes arrive on the bus's thread, not the caller's.

Edge cases. The listener parameter is annotated @Nonnull, and the two-argument path supplies the no-op instance, so no null check is needed inside the callback. If postToChannel throws, the client has presumably not kept the callback, so the listener should hear once, from the catch block. That is an assumption about the clients and the documentation should not promise more than it can. A listener that throws from delivered or failed propagates like any other callback code. I leave that alone rather than add a catch that would hide mistakes. The reason string is whatever the exception or error carries, so it may be null, and the listener type does not mark it @Nonnull.

The class header comment must mention that the outcome can now be reported to a listener. The catch-block comment, which currently says the caller is not told, becomes false and needs rewording. The comment on VoidAsyncCallback, which says it ignores success, also has to change. The abstract declaration is wrapped to keep the line length in line with the rest of the file.

A test should pin down several behaviours. A client that throws BusAccessException leads to exactly one failed call carrying the exception's message. A callback driven through onSuccess leads to delivered with the same Level and Alert instances that were passed in. onError leads to failed with the error's message. The two-argument form still posts a message with the same event name, level string and data fields as before.

@@ -3,7 +3,9 @@
  * chosen by which create factory is called. sendAlert fills the message with the level name and
  * the alert's title, text and type. It then hands the post to the subclass's postToChannel.
  * Failures are logged, not thrown: sendAlert catches a BusAccessException raised while posting,
- * and errors reported later arrive through VoidAsyncCallback.onError.
+ * and errors reported later arrive through VoidAsyncCallback.onError. A caller that needs the
+ * outcome passes a DeliveryListener to sendAlert; it is told that the alert was delivered or why
+ * it failed, for failures while posting as well as those reported later.
  */
 package com.dratetro.acs.bus.impl.alert;
 
@@ -27,6 +29,32 @@
     private static final Logger LOG = LoggerFactory.getLogger( AlertSender.class );
 
     /**
+     * Receives the outcome of one sendAlert call. A failure while posting is reported on the
+     * caller's thread before sendAlert returns; later outcomes arrive on the bus's callback thread.
+     */
+    public interface DeliveryListener
+    {
+        void delivered( @Nonnull Level level, @Nonnull Alert alert );
+
+        void failed( @Nonnull Level level, @Nonnull Alert alert, String reason );
+    }
+
+    private static final DeliveryListener NO_LISTENER = new DeliveryListener()
+    {
+        @Override
+        public void delivered( @Nonnull Level level, @Nonnull Alert alert )
+        {
+            // Ignore
+        }
+
+        @Override
+        public void failed( @Nonnull Level level, @Nonnull Alert alert, String reason )
+        {
+            // Ignore
+        }
+    };
+
+    /**
      * Create an AlertSender given an AccessObject message broker client.
      *
      * @param access The AccessObject message broker client.
@@ -37,11 +65,11 @@
         return new AlertSender()
         {
             @Override
-            void postToChannel( @Nonnull ChannelMessage message ) throws BusAccessException
+            void postToChannel( @Nonnull ChannelMessage message, @Nonnull VoidAsyncCallback callback )
+                    throws BusAccessException
             {
                     // Posts with Zone.LOCAL, which the BusAccessClient path does not pass.
-                    access.postToChannel( message, Zone.LOCAL,
-                            new VoidAsyncCallback() );
+                    access.postToChannel( message, Zone.LOCAL, callback );
             }
         };
     }
@@ -57,14 +85,28 @@
         return new AlertSender()
         {
             @Override
-            void postToChannel( @Nonnull ChannelMessage message ) throws BusAccessException
+            void postToChannel( @Nonnull ChannelMessage message, @Nonnull VoidAsyncCallback callback )
+                    throws BusAccessException
             {
-                access.postToChannel( message, new VoidAsyncCallback() );
+                access.postToChannel( message, callback );
             }
         };
     }
 
     public void sendAlert( final @Nonnull Level level, final @Nonnull Alert alert )
+    {
+        sendAlert( level, alert, NO_LISTENER );
+    }
+
+    /**
+     * Send an alert and report its outcome to the given listener.
+     *
+     * @param level The alert level.
+     * @param alert The alert to send.
+     * @param listener Told whether the alert was delivered or why it failed.
+     */
+    public void sendAlert( final @Nonnull Level level, final @Nonnull Alert alert,
+                           final @Nonnull DeliveryListener listener )
     {
         // The second argument is the level's enum name, such as "warning", because Level does not
         // override toString.
@@ -78,34 +120,48 @@
 
         try
         {
-            postToChannel( message );
+            postToChannel( message, new VoidAsyncCallback( level, alert, listener ) );
         }
         catch( BusAccessException e )
         {
-            // Only the exception message is logged, with no stack trace, and the caller is not
-            // told that the alert failed.
+            // Only the exception message is logged, with no stack trace; the listener is told
+            // that the alert failed.
             LOG.error( "Sending alert failed: {}", e.getMessage() );
+            listener.failed( level, alert, e.getMessage() );
         }
     }
 
-    abstract void postToChannel( @Nonnull ChannelMessage message ) throws BusAccessException;
+    abstract void postToChannel( @Nonnull ChannelMessage message, @Nonnull VoidAsyncCallback callback )
+            throws BusAccessException;
 
     /**
-     * Callback shared by both factories: it ignores success and logs asynchronous failures with
-     * the same text as synchronous ones.
+     * Callback shared by both factories: it reports success to the listener and logs asynchronous
+     * failures with the same text as synchronous ones before reporting them to the listener.
      */
     private static class VoidAsyncCallback implements AsyncCallback<Void>
     {
+        private final Level level;
+        private final Alert alert;
+        private final DeliveryListener listener;
+
+        VoidAsyncCallback( @Nonnull Level level, @Nonnull Alert alert, @Nonnull DeliveryListener listener )
+        {
+            this.level = level;
+            this.alert = alert;
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess( Void aVoid )
         {
-            // Ignore
+            listener.delivered( level, alert );
         }
 
         @Override
         public void onError( CallbackError callbackError )
         {
             LOG.error( "Sending alert failed: {}", callbackError.getMessage() );
+            listener.failed( level, alert, callbackError.getMessage() );
         }
     }
 }
